During route playback the map always draws every segment travelled so far. On a long or self-crossing route the line piles up over itself, and it becomes hard to see where the current point has just been. Callers should be able to ask for a trail of limited length behind the current point, measured in route segments. The trail should slide smoothly as playback advances and also work when interpolation is off. The markers stay where they are, and fitting the camera still covers the whole travelled part. Callers who do not ask for a limit must get exactly today's drawing.

Today `pointsForPolyline` is always the whole travelled part of the route. Without interpolation it is `latLngPoints` itself. With interpolation it is `latLngPoints.subList(0, nextIndex)`, followed by the current position when the fraction `f` is not zero. Both lists start at index 0, and the result goes straight to `controller.setPoints`. No constructor parameter lets a caller choose where the line begins, so the only way to shorten it now would be to pass fewer points, which would also move the start marker.

I want an optional limit that moves only the beginning of the drawn line. The natural unit is segments, because `progress` is already a fractional index into the points, so subtracting a length from it gives the other end of the trail directly. A limit in metres would need distances accumulated along the route on every frame, and nothing in this rendering step needs that yet. The unit does mean that a trail looks longer where points are sparse, which is acceptable and should be stated in the comments.

The limit becomes a `Float` parameter called `trailSegments`, placed last with a default of `0f`. Existing constructor calls, positional or named, keep compiling, and zero or a negative value means no limit. A `Float` allows a trail of one and a half segments, and it fits the arithmetic with `progress` without conversions.

The same list currently serves two purposes, since it is drawn and, when `fitAll` is set, also handed to `setPointsAt` for the camera. If I shortened that list in place, the camera would start fitting only the trail, and the start marker would probably drift out of the view. I prefer that fitting keeps covering everything travelled. So the full list stays intact under the name `travelledPoints`, because the old name would now be wrong, and the trail is cut only for the `setPoints` call. The comment on the fit branch, which speaks of the drawn line, has to change accordingly.

To know where the trail begins I need the position of the current point on the index scale. Without interpolation that is `points.lastIndex`. With interpolation it is `progress`, capped at `points.lastIndex`. The cap matters because the present code limits only the base index and not `progress` itself. A value past the end would otherwise push the trail's start beyond the available points.

The cut itself goes into a small private function, `trailOf`. It subtracts `trailSegments` from the current position to get `tail`. If there is no limit, or `tail` is zero or less, it returns the travelled list unchanged, so the default draws the same list as now. If `tail` falls exactly on a point, the result is a sublist from that point. Otherwise the first entry is computed with `controller.getLatLngAt`, the same call that already supplies the current position. Simply dropping whole points would be shorter to write, but the end of the trail would then jump one segment at a time while its front moves smoothly.

Take six points, interpolation on, `progress` 3.5 and a limit of 2. The present lines draw points 0 to 3 plus the current position, five entries in all. With the limit, `tail` is 1.5, so the line starts halfway between points 1 and 2, continues through points 2 and 3 and ends at the current position, which makes four entries. At `progress` 1.5 `tail` is -0.5, so points 0 and 1 and the current position are drawn as they are today. With interpolation off, the position is 5 and `tail` is 3, so points 3, 4 and 5 are drawn instead of all six.

The delicate case is a trail that starts and ends inside one segment. With `progress` 3.75 and a limit of 0.5, `tail` is 3.25, and entry 4 of the travelled list is the current position rather than point 4. Interpolating between entries of that list would place the start of the trail wrongly. I therefore take both segment ends from the full converted route and use the travelled list only for the remaining entries. That gives exactly two entries, the tail and the current position.

The indices stay in range for any positive finite limit. `tail` never exceeds the current position, so when it has a fraction, the next route point exists and at least the final entry of the travelled list follows it. A single-point route has position 0, so it always takes the early return.

Tests should pin down the examples above by checking the list passed to `setPoints`, together with a default construction that still receives the full travelled list. One more should set `fitAll` with a limit and check that `setPointsAt` gets every travelled point while `setPoints` gets the shorter trail. A `progress` beyond the last index with a limit set is also worth a case, to confirm that the cut does not throw.

@@ -1,9 +1,10 @@
 /*
  * Renders one frame of route playback per invoke. It converts the MapPoints, draws the travelled
  * part as a polyline and places the start and current-or-end markers. It then either fits the
- * camera to the line or follows the current point. Converted points are cached on the controller
- * while an equal point list keeps arriving. progress is a fractional index into points, used only
- * when interpolate is set and there are at least two points.
+ * camera to the travelled part or follows the current point. Converted points are cached on the
+ * controller while an equal point list keeps arriving. progress is a fractional index into points,
+ * used only when interpolate is set and there are at least two points. trailSegments shortens the
+ * drawn line to that many segments behind the current point; markers and camera ignore it.
  */
 package app.map
 
@@ -27,6 +28,9 @@
     private val endTitle: String,
     private val currentTitle: String,
     private val enabledState: MutableState<Boolean>,
+    // Counted in route segments like progress, not in metres, and may be fractional. Zero or less
+    // draws the whole travelled part.
+    private val trailSegments: Float = 0f,
 ) : (View) -> Unit {
 
     override fun invoke(view: View) {
@@ -59,12 +63,15 @@
         val canInterpolate = interpolate && progress >= 0f && points.size > 1
         var currentMapPoint: MapPoint
         var currentLatLngForProperty: LatLng
-        val pointsForPolyline: List<LatLng>
+        val travelledPoints: List<LatLng>
+        // Fractional index of the current point; the trail is measured back from here.
+        val headPosition: Float
 
         if (!canInterpolate) {
             currentMapPoint = points.last()
             currentLatLngForProperty = latLngPoints.last()
-            pointsForPolyline = latLngPoints
+            travelledPoints = latLngPoints
+            headPosition = points.lastIndex.toFloat()
         } else {
             // 获取当前轨迹点基础索引，当个数超过限定会取倒数第二个
             val safeIndex = progress.toInt().coerceAtMost(points.lastIndex - 1)
@@ -84,14 +91,16 @@
             currentLatLngForProperty = controller.getLatLngAt(f, latLngPoints[safeIndex], latLngPoints[nextIndex])
             // At f = 0 the line ends on points[safeIndex]. Otherwise the point 40% toward point 3
             // in the example is appended after points 0 to 2, so the list is never empty.
-            pointsForPolyline = if (f == 0f) {
+            travelledPoints = if (f == 0f) {
                 latLngPoints.subList(0, nextIndex)
             } else {
                 latLngPoints.subList(0, nextIndex) + currentLatLngForProperty
             }
+            // progress may run past the last point, the trail must not.
+            headPosition = progress.coerceAtMost(points.lastIndex.toFloat())
         }
 
-        controller.setPoints(pointsForPolyline)
+        controller.setPoints(trailOf(latLngPoints, travelledPoints, headPosition))
         controller.onEvent(latLngPoints.first(), startTitle)
         // inside is true once progress reaches minPoints - 1 when interpolating, or once the point
         // count reaches minPoints otherwise. It switches the marker to endTitle and the selected
@@ -103,9 +112,10 @@
             inside,
         )
 
-        // Fitting the drawn line skips the bearing, zoom and tilt below.
+        // Fitting covers the whole travelled part even when only a trail of it is drawn, so that
+        // the start marker is included. It skips the bearing, zoom and tilt below.
         if (fitAll) {
-            controller.setPointsAt(padding, pointsForPolyline)
+            controller.setPointsAt(padding, travelledPoints)
             return
         }
 
@@ -159,4 +169,27 @@
             !interpolate,
         )
     }
+
+    // Cuts the travelled line so that it starts trailSegments behind head. Entry i of travelled is
+    // route point i, except that the last entry may be the interpolated current point.
+    private fun trailOf(
+        route: List<LatLng>,
+        travelled: List<LatLng>,
+        head: Float,
+    ): List<LatLng> {
+        val tail = head - trailSegments
+        // No limit is set, or the trail still reaches back to the first point.
+        if (trailSegments <= 0f || tail <= 0f) {
+            return travelled
+        }
+        val tailIndex = tail.toInt()
+        val f = tail - tailIndex
+        if (f == 0f) {
+            return travelled.subList(tailIndex, travelled.size)
+        }
+        // With head 3.5 and 2 segments the tail is halfway between points 1 and 2. Both segment
+        // ends come from route, since travelled may hold the current point at the second one.
+        val tailPoint = controller.getLatLngAt(f, route[tailIndex], route[tailIndex + 1])
+        return listOf(tailPoint) + travelled.subList(tailIndex + 1, travelled.size)
+    }
 }
